Failures around the shared-desktop view either crash the app or vanish. Annotation-layer setup is finished in a task posted to the UI thread, outside the try/catch. If the desktop surface has no picture by the time that task runs, it throws and takes the app down. Other failures are only printed to stderr. A missing desktop service makes attaching, and then detaching, fail with a bare NullPointerException. A listener that throws on the GL thread is called again on every frame. These cases should be logged with context and should leave the view usable, not crash it.

Annotation setup runs in two steps. showAnnotationView builds the layer inside a try/catch and registers a ready listener. That listener does not touch the layer itself. It posts a Runnable to the view, and only that Runnable reads desktopView.getBitmap() twice, sizes the layer, makes it visible and calls desktopService.setAnnotationView. The Runnable runs later on the UI thread, so the surrounding try/catch protects none of it. If anything in it throws, the exception goes straight to the main looper.

A null bitmap in that Runnable is a real case. The bitmap check that fires the listener happens on the GL thread inside onDrawFrame. The Runnable then reads the desktopView field again when it runs. If startLoad has swapped in a fresh TangGLSurfaceView in between, for example after a detach and reattach, the field points at a surface that has not drawn a bitmap yet. getBitmap() returns null and getWidth() throws. No remaining case needs the Runnable to carry on: a replaced surface has isDesktopReady reset to false, and the listener field stays registered across startLoad. So the new surface's first bitmap frame fires the listener again anyway.

So I move the Runnable's body into its own private method. It checks that the layer, the surface and the service are all present, and reads the bitmap once into a local. If anything is missing it logs a warning and returns, and the layer stays hidden. The calls that reach the layer and the service go inside a try/catch. If they fail, the layer is put back to invisible and its scale listener cleared, the same state hideAnnotationView leaves. A half-configured layer should not sit on top of the desktop.

The construction block in showAnnotationView has a subtler problem. It assigns annotationContainer first and only calls addView at the end. If any step in between throws, the catch swallows it but the field is already set. Every later annotation start then skips construction and works on a container that was never attached. I build the layer in a local variable and assign the field only after addView returns. A failure then leaves the field null, and the next onAnnotationStarted tries again. The same catch currently calls e.printStackTrace(). On a device that output is easy to miss and has no context, so it becomes a tagged Log.e with a message naming the step.

For logging I use android.util.Log rather than LogUtil. The file calls only LogUtil.i, and I do not want to assume LogUtil has an error or warning level with a throwable overload. The platform Log.e and Log.w do, and the file already depends on the Android framework. The new calls share a TAG constant whose value matches the literal the existing LogUtil.i call passes, so all of this class's lines filter together. I leave that existing call as it is.

startLoad fetches desktopService from RoomService and uses it unconditionally. If the service is null, the method gets as far as adding the new surface and then throws a NullPointerException at startDesktopView. That happens inside onAttachedToWindow. Detaching then calls stopView, which dereferences the same null field again. I check the service right after fetching it. When it is missing, startLoad logs an error and returns before touching the old surface or creating a new one, so the view stays in the loading state the content layout gives it. stopView gets a matching check: without a service it logs a warning and returns. Throwing an IllegalStateException with a better message instead would still crash during attach, because the caller is the framework.

onDrawFrame has its own weakness. It calls the listener and only then sets isDesktopReady. If the listener throws, the exception reaches the GL render thread and the flag stays false. With a bitmap present, the next frame calls the same failing listener again, and so on for every frame. I set the flag before the call and wrap the call in a catch of RuntimeException that logs it. The listener is then attempted once per surface, which is what the field comment on isDesktopReady already promises. The comment about frames without a bitmap stays true, because the flag is still set only inside the bitmap branch.

Here is the concrete case. An annotation starts, the first bitmap frame fires the listener, the view is detached and reattached, and the posted Runnable runs after startLoad has built the new surface. Today getBitmap() returns null and the app dies with a NullPointerException on the main thread. With the new method, a warning says the surface has no bitmap and the layer stays invisible. Once the new surface draws its first bitmap, the still-registered listener fires again and the layer is sized from that bitmap.

A second case is RoomService.getService().getDesktopService() returning null on attach. Today that is an uncaught NullPointerException from startDesktopView, and another from stopView on detach. Afterwards there is one error line from startLoad, one warning from stopView on detach, and no crash.

I considered guarding inside setOnDesktopDataReadyListener as well, but its immediate call already happens inside showAnnotationView's try. It only posts, so it cannot fail in a new way there. The race where hideAnnotationView runs between the post and the Runnable is not an error-handling problem, so I leave it alone. Callers see no API change: registerScaleListener, the constructors and the public methods keep their signatures. The stopView Javadoc gains a sentence about the missing-service case, and the catch comment now says "logged" instead of "printed".

A test should pin down a few things. Running the ready Runnable with a surface whose getBitmap() returns null must not throw, and the layer must stay invisible. A service whose setAnnotationView throws must leave the layer invisible with no scale listener. A listener that throws in onDrawFrame must be called exactly once across several bitmap frames. With a null desktop service, attaching and then detaching must complete without an exception. After a failed first construction of the layer, a second annotation start must build and attach a new one.

@@ -9,8 +9,10 @@
 package com.cydelix.tangmeeting.meeting.pool.desktop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,8 @@
  */
 
 public class DesktopView extends BaseMediaView {
+    private static final String TAG = "DesktopView";
+
     /**
      * Fetched from RoomService on each startLoad, so stopView and the annotation callbacks depend
      * on startLoad having run first.
@@ -114,6 +118,12 @@
     public void startLoad() {
         super.startLoad();
         desktopService = RoomService.getService().getDesktopService();
+        if(desktopService == null){
+            // Without a service the surface could never be started or stopped, so the view stays
+            // in its loading state and the failure is logged instead of crashing on attach.
+            Log.e(TAG, "startLoad: desktop service is not available, desktop view not started.");
+            return;
+        }
         // The loading animation depends on whether the sharing user is on a phone; with no user,
         // no animation is set here.
         if(viewInstance.getUser() != null){
@@ -144,10 +154,16 @@
                     // Frames without a bitmap leave the flag false, so this check repeats on every
                     // frame until a bitmap arrives.
                     if(desktopView.getBitmap() != null){
+                        // The flag is set first so a failing listener is not called again on every
+                        // following frame, and its exception does not reach the GL thread.
+                        isDesktopReady = true;
                         if(onDesktopDataReadyListener != null){
-                            onDesktopDataReadyListener.onDesktopDataReady();
+                            try {
+                                onDesktopDataReadyListener.onDesktopDataReady();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onDrawFrame: desktop data ready listener failed.", e);
+                            }
                         }
-                        isDesktopReady = true;
                     }
                 }
             }
@@ -202,7 +218,9 @@
             // The layer is built once and then kept; later calls only register the ready listener
             // again.
             if(annotationContainer == null) {
-                annotationContainer = new ScaleFlingView(mContext);
+                // The layer is kept in a local until it is attached, so a failure part way through
+                // leaves the field null and the next annotation start builds it again.
+                ScaleFlingView container = new ScaleFlingView(mContext);
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 AnnotationView annotationDrawable = new AnnotationView(mContext);
@@ -210,9 +228,9 @@
                 FrameLayout.LayoutParams drawableParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 annotationDrawable.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                annotationContainer.addView(annotationDrawable, drawableParams);
-                annotationContainer.setSlide(annotationDrawable);
-                annotationContainer.setOnClickListener(new ScaleFlingView.OnClickListener() {
+                container.addView(annotationDrawable, drawableParams);
+                container.setSlide(annotationDrawable);
+                container.setOnClickListener(new ScaleFlingView.OnClickListener() {
                     @Override
                     public void onSingleClick() {
                         notifySingleTapEvent();
@@ -223,31 +241,57 @@
 
                     }
                 });
-                addView(annotationContainer, params);
+                addView(container, params);
+                annotationContainer = container;
             }
             // The ready listener runs at once if a frame has already come, or else on the first
-            // frame with a bitmap. Either way, post moves the work onto the UI thread, where the
-            // layer takes the bitmap's width and height, receives the scale listener and is handed
-            // to the service as the annotation target.
+            // frame with a bitmap. Either way, post moves the work onto the UI thread, where
+            // attachAnnotationLayer sizes the layer and hands it to the service.
             setOnDesktopDataReadyListener(new OnDesktopDataReadyListener() {
                 @Override
                 public void onDesktopDataReady() {
                     DesktopView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            annotationContainer.setDrawableSize(desktopView.getBitmap().getWidth(),desktopView.getBitmap().getHeight());
-                            annotationContainer.setVisibility(View.VISIBLE);
-                            annotationContainer.setScaleListener(scaleListener);
-                            desktopService.setAnnotationView(annotationContainer.getImageView());
+                            attachAnnotationLayer();
                         }
                     });
                 }
             });
 
         } catch (Exception e) {
-            // Any failure while building the layer is printed and swallowed, so an annotation
+            // Any failure while building the layer is logged and swallowed, so an annotation
             // start never throws back into the service.
-            e.printStackTrace();
+            Log.e(TAG, "showAnnotationView: failed to set up annotation layer.", e);
+        }
+    }
+
+    /**
+     * Sizes the annotation layer to the current desktop picture and hands it to the service.
+     * Runs on the UI thread after the frame that fired the ready listener; by then the surface may
+     * have been replaced, so each step is checked and any failure leaves the layer hidden instead
+     * of crashing the UI thread.
+     */
+    private void attachAnnotationLayer(){
+        if(annotationContainer == null || desktopView == null || desktopService == null){
+            Log.w(TAG, "attachAnnotationLayer: annotation layer, surface or service missing, layer not shown.");
+            return;
+        }
+        Bitmap bitmap = desktopView.getBitmap();
+        if(bitmap == null){
+            // A replaced surface has no picture yet; its own first frame fires the listener again.
+            Log.w(TAG, "attachAnnotationLayer: desktop surface has no bitmap, layer not shown.");
+            return;
+        }
+        try {
+            annotationContainer.setDrawableSize(bitmap.getWidth(), bitmap.getHeight());
+            annotationContainer.setVisibility(View.VISIBLE);
+            annotationContainer.setScaleListener(scaleListener);
+            desktopService.setAnnotationView(annotationContainer.getImageView());
+        } catch (Exception e) {
+            Log.e(TAG, "attachAnnotationLayer: failed to show annotation layer.", e);
+            annotationContainer.setVisibility(View.INVISIBLE);
+            annotationContainer.setScaleListener(null);
         }
     }
 
@@ -280,10 +324,15 @@
 
     /**
      * Only tells the service to stop. The surface and its event observer stay in place until the
-     * next startLoad replaces the surface.
+     * next startLoad replaces the surface. Without a service, as when startLoad could not get
+     * one, there is nothing to stop and only a warning is logged.
      */
     @Override
     public void stopView() {
+        if(desktopService == null){
+            Log.w(TAG, "stopView: no desktop service, nothing to stop.");
+            return;
+        }
         desktopService.stopDesktopView();
     }
 
